The exhibitor product list can show a wrong bookmark state. If a bookmark changes while a page is still loading, a product on that page appears with its old flag and stays that way, because only products already in the list are corrected. Pages that land after a change should show the new state. Quick repeated taps on one product also send overlapping toggles for the same row; a tap should do nothing while that product's previous toggle is unanswered. Bookmark changes coming from elsewhere should be handled on the main thread, as toggle results already are.

The bookmark handling has two sources. The repository stream delivers a pair of product id and flag to onProductBookmarked, and a tap goes through bookmarkProduct, whose result reaches updateProduct. Both handlers do the same thing: they map over state.items, rewrite the entry whose id matches, let a HorizontalProductList rewrite its own entries, and apply the state with a null error message. Whatever is not in state.items at that moment is simply not touched.

That is the cause of the stale flag. A page request takes time, and the server's answer may be composed before a bookmark changes while the page lands after it. The change walks over the current items, finds no match and leaves no trace. When the page arrives, mergeItems joins it to the current items, keeps the products and takes the first one per id. Nothing there knows that a change has passed by in the meantime.

Take a list holding product "p1" while the next page is loading, and suppose that page carries "p7" with its flag false. The stream emits the pair "p7" and true. Under the present lines the mapping compares "p1" with "p7", changes nothing, and the page then adds "p7" with false. It stays wrong until another change for "p7" comes along. With the change remembered, the same emission still leaves "p1" alone, but when the page lands "p7" is copied with true before it enters the list.

The same gap hits a toggle whose answer arrives while its row is out of the list, for instance during a refresh. updateProduct then has nothing to replace, and the page that follows may bring the old flag back. So both sources have to leave a record, not only the stream.

I keep a map from product id to the rewrite that the change performs on a Product. For the stream that rewrite is the existing copy call with the new flag; for a toggle it is the returned Product itself. Storing plain booleans would look simpler, but updateProduct receives a whole Product and today puts the whole of it in place, so a rewrite function lets both sources keep exactly the meaning they have now. The latest change for an id overwrites the earlier one, which is the order in which rows already in the list see them too.

The record must not live forever. If it did, a flag changed on another device and fetched by a later page would be overruled by an old local entry. A change only needs remembering for a page that is already on its way, so I clear the map in nextPageObservable, right before the request is built. Anything older than the request is then the server's business, and its answer should already include it. This assumes that the repository announces a change once the server has accepted it and that pages do not come from an old cache; both are probably so, but worth checking.

Clearing on reset is the other obvious spot, and I decide against it. It would keep entries alive across all the pages of one scroll, longer than they are useful. It would also make the reset hook depend on a field of this class, and if the base class ever runs that hook while constructing, the field would not exist yet. Building a request needs the ids from initialize, so by then the object is certainly complete.

In mergeItems the remembered rewrites run after distinctBy, on the whole merged sequence. Applying them to products that were already listed is harmless, since those rows went through the same rewrite when the change came in: copying "p1" with true a second time gives the same values, and replacing a row with the returned Product gives that Product again. Running them on the new page alone would need a second pass for no gain. A product without a record passes through as it is, and the order of the list does not move.

With the record in place, the two handlers would each need the same extra step on top of an already duplicated mapping. I therefore fold the mapping into one private function that takes the product id, the rewrite for a Product and the rewrite for a HorizontalProductList. The list rewrites remain updateProductFlag and replaceProduct, called with the same arguments as before. The refreshing flag is still carried over and the error message is still cleared, so nothing shifts in that respect.

The second problem sits in bookmarkProduct. Every call starts a new toggle, with no look at whether one for the same product is running. Two fast taps on "p1" pass the same row twice, before the first result has replaced it, so two toggles overlap and the outcome depends on what the toggler and the server make of that. With a set of running ids, the first tap adds "p1" and starts the toggle, the second finds it there and returns. A tap on "p2" meanwhile goes ahead, because the guard is per product and not for the whole screen.

The id has to leave the set on every path, or the product could never be toggled again. updateProduct frees it as soon as the result arrives, which also covers a toggler whose stream never completes. doFinally, placed after observeOn so that normal endings run on the main thread, covers a failure and a stream that ends empty. If a toggler emitted a result and completed only much later, that late ending could free the id during a second toggle; the worst outcome is then an overlap like the one possible today.

I leave the toggle's subscription untied to the clearing of the view model, although the stream's subscription is tied to it through disposeOnClear. Disposing a running toggle could cancel the request when the user taps a bookmark and leaves the screen at once, and losing that tap would be worse than a late state update nobody sees.

The new map and set are plain collections, so they want a single thread. Toggle results already arrive on the main thread, but the stream is subscribed without choosing one, so I add observeOn there. An emission made on the main thread is then posted and no longer handled within the same call, which is the one timing difference. The base class probably merges pages on the main thread as well, and that should be confirmed. ExhibitorProductsViewModelFactory builds this class with six arguments, and neither the constructor nor any public signature changes, so it keeps compiling.

Tests should pin down a few cases: a stream change between request and landing shows up in the landed product; a toggle result arriving in that window does too; a change made before a new request does not overrule that request's answer. For taps, two calls on one product reach the toggler once, a call after a result or after an error reaches it again, and two different products do not block each other. The main scheduler has to be replaced in those tests, for the stream now as well as for toggles.

@@ -5,7 +5,9 @@
  * first. Loading rows are appended at the start of each page and on reset, and mergeItems drops
  * them when a page lands. Bookmark changes from the stream or from a toggle rewrite matching
  * products in place, including those inside HorizontalProductList items, and clear any error
- * message.
+ * message. A change is also remembered until the next page request, so that a page which was
+ * already on its way when the change came is corrected as it lands. Each product has at most one
+ * unanswered toggle; further taps on it are ignored until then.
  */
 package com.dravono.apps.android.ui.exhibitor.products
 
@@ -44,6 +46,13 @@
     private var category: String? = null
     private var rootCategoryId: String? = null
 
+    // Bookmark changes seen since the latest page request was built, each kept as the rewrite to
+    // run on the product with that id. The page in flight may predate them.
+    private val recentBookmarkChanges = mutableMapOf<String, (Product) -> Product>()
+
+    // Ids of the products whose toggle has not been answered yet.
+    private val runningToggles = mutableSetOf<String>()
+
     override fun nextPageObservable(): Observable<CursorPaginatedListResponse<ListItem>> {
         // Each filter field holds a one-element list when its id is set, or Input.optional(null)
         // when the id is null.
@@ -55,6 +64,9 @@
         // IllegalStateException before any request is built.
         val categoryId = category ?: rootCategoryId
         ?: error("Either category or root category has to be non2ull")
+        // The answer to this request already reflects older changes, so only the ones that arrive
+        // from here on have to be carried into the page.
+        recentBookmarkChanges.clear()
         return eventsRepository.getExhibitorProducts(
             exhibitorId,
             nextCursor,
@@ -115,18 +127,27 @@
         this.eventId = eventId
 
         // Each emission is a pair of product id and new bookmark flag, handled by
-        // onProductBookmarked.
-        val bookmarksDisposable = eventsRepository.observeProductBookmarks().subscribeBy(onNext = ::onProductBookmarked)
+        // onProductBookmarked on the main thread, where toggle results arrive too.
+        val bookmarksDisposable = eventsRepository.observeProductBookmarks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = ::onProductBookmarked)
         disposeOnClear(bookmarksDisposable)
     }
 
+    /**
+     * Does nothing while an earlier toggle of the same product is still unanswered.
+     */
     fun bookmarkProduct(product: Product) {
+        if (!runningToggles.add(product.id)) return
+
         // The toggle runs on the io scheduler, and its resulting Product is applied on the main
         // thread through updateProduct.
         val bookmarkDisposable = bookmarkProductUseCase
             .toggleBookmark(product)
             .subscribeOn(ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
+            // updateProduct frees the product on a result; this covers an error or an empty end.
+            .doFinally { runningToggles.remove(product.id) }
             .subscribeBy(onNext = ::updateProduct, onError = ::onError)
     }
 
@@ -138,30 +159,43 @@
 
     private fun onProductBookmarked(result: Pair<String, Boolean>) {
         val (programId, isBookmarked) = result
-        // A standalone Product with a matching id is copied with only the bookmark flag changed.
-        // Nested lists update their own matching entries, and other items pass through untouched.
+        // The matching product is copied with only the bookmark flag changed.
+        applyBookmarkChange(
+            productId = programId,
+            rewriteProduct = {
+                it.copy(it.id, it.name, it.description, it.image, isBookmarked, it.exhibitors, it.category)
+            },
+            rewriteList = { it.updateProductFlag(programId, isBookmarked) }
+        )
+    }
+
+    private fun updateProduct(newProduct: Product) {
+        runningToggles.remove(newProduct.id)
+        // The whole Product returned by the toggle replaces the old one with the same id, both at
+        // top level and inside HorizontalProductList items.
+        applyBookmarkChange(
+            productId = newProduct.id,
+            rewriteProduct = { newProduct },
+            rewriteList = { it.replaceProduct(newProduct) }
+        )
+    }
+
+    /**
+     * Rewrites the product wherever it is in the current items and remembers the rewrite for a
+     * page that is still loading. Nested lists update their own matching entries, and other items
+     * pass through untouched.
+     */
+    private fun applyBookmarkChange(
+        productId: String,
+        rewriteProduct: (Product) -> Product,
+        rewriteList: (HorizontalProductList) -> ListItem
+    ) {
+        recentBookmarkChanges[productId] = rewriteProduct
         val newItems = state.items.map { item ->
             when (item) {
-                is Product -> if (item.id == programId) {
-                    item.copy(item.id, item.name, item.description, item.image, isBookmarked, item.exhibitors, item.category)
-                } else item
-                is HorizontalProductList -> item.updateProductFlag(programId, isBookmarked)
+                is Product -> if (item.id == productId) rewriteProduct(item) else item
+                is HorizontalProductList -> rewriteList(item)
                 else -> item
-            }
-        }
-        applyState(state.copy(newItems, state.isRefreshing, null))
-    }
-
-    private fun updateProduct(newProduct: Product) {
-        // The whole Product returned by the toggle replaces the old one with the same id, both at
-        // top level and inside HorizontalProductList items.
-        val newItems = state.items.map { old ->
-            when (old) {
-                is Product -> if (old.id == newProduct.id) {
-                    newProduct
-                } else old
-                is HorizontalProductList -> old.replaceProduct(newProduct)
-                else -> old
             }
         }
         applyState(state.copy(newItems, state.isRefreshing, null))
@@ -176,5 +210,7 @@
             .plus(newItems)
             .filterIsInstance<Product>() // only products are kept; the first one per id wins
             .distinctBy { it.id }
+            // Products already listed went through the same rewrite, so repeating it is harmless.
+            .map { product -> recentBookmarkChanges[product.id]?.invoke(product) ?: product }
             .toList()
 }
